On the profile step of sign-up, the header artwork stays fully drawn when the keyboard opens, so it takes up attention in the small part of the screen left for the form, just while the user is typing. The artwork should fade away quickly once the keyboard is open and return to its normal look once it closes, however it was closed. The form itself must not shift because of this, and the page should look as it does today whenever no keyboard is showing, including in split screen.

Today initViews looks up dialog_top_bg, stores it in mDialogTopBg, and does nothing more with it there. The artwork therefore keeps whatever look the layout gives it for as long as the page is up, and no step in that setup connects it with the keyboard. Just above, the page registers a click listener, but a click says nothing about when the keyboard comes up.

That matters because this is a page for typing. Once the keyboard is up, the fields have to share a much smaller area with a decorative picture. The name suggests that it is a background for the top of the page, so the fields probably end up close to it or over it. Fading it out for that time gives the form the attention, and bringing it back keeps the page's resting look intact.

The first question is how to know that the keyboard is open. Hooking into the focus of the input fields is tempting, but focus and keyboard are not the same thing: a field can keep focus after the user dismisses the keyboard with the back gesture, and the artwork would then stay hidden. Reacting to a tap on the background has the same gap, since that is only one of several ways to close the keyboard. I want to observe the result rather than each cause, so I watch layout passes and measure how much of the window is hidden.

For the measurement I compare the height of the window's root view with the height of the visible display frame. The status and navigation bars also hide a little, so a difference alone is not enough, and I require more than a fifth of the window height. A fraction follows the screen size without depending on density, and it leaves room for the bars on ordinary phones. A small floating keyboard may stay under that share, which is acceptable because it leaves most of the form uncovered.

Take a window 2400 pixels high with the visible frame running from 80 to 2270. The frame is 2190 high, 210 pixels are hidden, the limit is 480, and the keyboard counts as closed. When a keyboard moves the bottom of the frame up to 1500, the frame is 1420 high and 980 pixels are hidden, so it counts as open. Under the present lines the artwork looks identical in both cases. Under the new ones its alpha is untouched in the first and animates to 0 in the second, over 150 milliseconds.

I compare heights and not bottom edges because the visible frame is reported in screen coordinates. Suppose the page is the lower half of a split screen, 1200 pixels high and starting at 1200, with the frame's bottom at 1500 while the keyboard is up. Subtracting bottoms gives 1200 minus 1500, which is negative, and the keyboard would be missed. The frame's height is 300, so the height comparison gives 900 hidden pixels against a limit of 240, which is the right answer.

For the effect itself I change only the alpha. Setting the artwork to GONE would free its space, but anything positioned relative to it could jump while the user is in the middle of typing a nickname, and the layout would have to be reworked to make that safe. Fading leaves measurement and position alone, so the form does not move on account of the artwork. It also means the fade cannot itself start another layout pass.

Returning to full opacity needs some care. The layout might give the artwork an alpha below 1, and fading back to a fixed 1 would then leave the page brighter after the first use of the keyboard than before. So I read the alpha once during setup and fade back to that value. For a layout alpha of 1 the result is simply 1; for 0.6 it is 0.6 again.

Layout passes happen often, for example when text wraps or an image loads, so the listener must not restart the animation each time. mKeyboardOpen remembers the last state, and the method returns early unless the state has changed. It starts as false, which matches a freshly inflated page. If the page is recreated while the keyboard is up, the first pass that measures it as open fades the artwork out. A quick open and close is fine too, because a new alpha animation on the same view takes over from the current value.

The present code stores the artwork without using it in initViews, so a layout variant that lacks dialog_top_bg passes through that lookup without trouble. I don't want to make the artwork mandatory, so the keyboard is watched only when it was found. When the page is destroyed I unregister the listener and cancel any running fade, so neither outlives the screen. I declare onDestroy public, like the neighbouring overrides, which stays legal whichever visibility the parent class uses.

The screens that open this page launch it through start or with an intent of their own, and neither route changes. The description at the top of the class lists what the screen does, so it should mention the artwork's behaviour as well. One thing still has to be checked: the soft input mode configured for this activity. Resize and pan should both lead to a layout pass with a smaller visible frame, while a mode that ignores the keyboard would probably leave the artwork as it is today.

A test on a device or emulator should pin down four things: the artwork's alpha reaches 0 after a field opens the keyboard; it returns to its starting value after a tap on the background and also after the back gesture; the position of the fields is the same before and after the fade for a given keyboard state; and a layout pass with no keyboard change starts no animation. Running the same check in the lower half of a split screen covers the coordinate question.

@@ -2,15 +2,18 @@
  * Profile-setup screen of sign-up. onCreate inflates the layout, sets running status 2, makes a
  * tap on the background hide the keyboard, reports entry events and then hosts ProfileFragmentV2
  * in the fragment container with the launch intent's extras. Activity results are forwarded to
- * that fragment. Landing-page, back-press and exit behaviour are inherited from
+ * that fragment. While the keyboard is open the header artwork is faded out, and it comes back
+ * when the keyboard closes. Landing-page, back-press and exit behaviour are inherited from
  * BaseProfileActivity, and this class supplies its own log tag.
  */
 package com.yy.huanju.login.signup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +38,29 @@
     public static final String PHONE = "phone";
     private static final String TAG = "login-ProfileActivityV2";
     /**
+     * Share of the window height that has to be hidden before it counts as an open keyboard. It
+     * is meant to be more than the status and navigation bars hide on their own.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.2f;
+    private static final long HEADER_FADE_MILLIS = 150;
+    /**
      * Null until createFragment runs; onActivityResult checks it, so results that arrive earlier
      * are not forwarded.
      */
     private BaseFragment mFragment = null;
     private HelloImageView mDialogTopBg;
     private View mRootView;
+    /**
+     * Alpha the layout gives the header artwork, so that fading back in restores exactly that.
+     */
+    private float mDialogTopBgAlpha = 1.0f;
+    private boolean mKeyboardOpen = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshHeaderForKeyboard();
+        }
+    };
 
     private void createFragment() {
         this.mFragment = new ProfileFragmentV2();
@@ -71,6 +91,40 @@
         // without a null check.
         findViewById.setOnClickListener(this);
         this.mDialogTopBg = (HelloImageView) findViewById(R.id.dialog_top_bg);
+        // Without the artwork there is nothing to fade, so the keyboard is not watched.
+        if (this.mDialogTopBg != null) {
+            this.mDialogTopBgAlpha = this.mDialogTopBg.getAlpha();
+            findViewById.getViewTreeObserver().addOnGlobalLayoutListener(this.mKeyboardListener);
+        }
+    }
+
+    /**
+     * Tells an open keyboard by how much of the window is hidden. Heights are compared rather than
+     * bottom edges, because the visible frame is in screen coordinates and the window may start
+     * further down, as in split screen.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        Rect visibleFrame = new Rect();
+        this.mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = this.mRootView.getRootView().getHeight();
+        int hiddenHeight = windowHeight - visibleFrame.height();
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * Runs on every layout pass, so it acts only when the keyboard has really opened or closed.
+     */
+    private void refreshHeaderForKeyboard() {
+        boolean keyboardOpen = isKeyboardCoveringWindow();
+        if (keyboardOpen == this.mKeyboardOpen) {
+            return;
+        }
+        this.mKeyboardOpen = keyboardOpen;
+        // Only the alpha changes: the artwork keeps its place, so the form does not jump while the
+        // user is typing.
+        this.mDialogTopBg.animate()
+                .alpha(keyboardOpen ? 0.0f : this.mDialogTopBgAlpha)
+                .setDuration(HEADER_FADE_MILLIS);
     }
 
     /**
@@ -120,4 +174,14 @@
         createFragment();
         StatReporter.getInstance().report("T1008");
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the keyboard listener nor a running fade should outlive the screen.
+        if (this.mDialogTopBg != null) {
+            this.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mKeyboardListener);
+            this.mDialogTopBg.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
